Setting a wallpaper from the gallery always produces a bitmap twice the screen width, sized for launchers that pan the wallpaper across home screens. On launchers or devices that show a fixed wallpaper, the image ends up cropped or stretched oddly, and there is no way to get a wallpaper that simply fits one screen. The set-wallpaper confirmation should offer a second choice that sets the selected image at exactly one screen's size. The existing "yes" choice should keep today's scrolling size, and the toast should report whichever size was actually used.

When the user taps the set button, `SetButtonListener` builds an `AlertDialog` with the notice title, the `setwpmsg` message, a positive button and a negative button. The positive button calls `initialize()`, and the negative button does nothing. `initialize()` takes the resource id at `myposition` and works out a target size. The width is `SCREEN.width * SCREEN.density * 2.0`, truncated to an int. The height is `SCREEN.height * SCREEN.density + 0.5`, rounded. It then decodes the resource, scales it to that size with `createScaledBitmap`, calls `setWallpaper`, and shows a toast whose text ends in "width * height". In a `finally` block it recycles both bitmaps.

The doubled width is the only size on offer. It exists so that a launcher which scrolls the wallpaper has room to pan. A launcher that shows a static wallpaper gets an image twice as wide as it needs: either only the middle half is visible, or the picture is squeezed, depending on the launcher. The user has no way to say "just make it fit my screen", even though everything needed to compute that size (width, height and density from `MyDefinition_2.SCREEN`) is already used a few lines away.

I want the dialog to offer two ways to confirm. The existing positive button keeps exactly today's behaviour, so nobody who relies on the scrolling size notices a difference. A third button sets the wallpaper at the size of one screen. `AlertDialog.Builder` has a neutral button slot between positive and negative, and that fits well here. The dialog keeps its title, icon and message, and the new choice sits next to the ones the user already knows.

One alternative the builder suggests is `setSingleChoiceItems` with two entries. An `AlertDialog` shows either a message or a list in its content area, not both, so this would drop the `setwpmsg` text that currently explains what the dialog does. It would also need an extra tap to pick a mode and then confirm. Another option is a second button on the screen next to `set_btn`. That would require a change to the `mybrower` layout, and `init()` already splits the screen width exactly in half between the two existing buttons. The neutral dialog button keeps the change inside this class.

For the button label I use a private constant string, "Fit screen". The other dialog texts come from resources (`notice`, `setwpmsg`, `txt_yes`, `txt_no`). A proper localized string would mean a new resource entry outside this class. The class already holds literal values, such as `myName` in `MoreButtonListener` and the toast message in `initialize()`, so a literal here is consistent with current practice. Keeping it in one named field makes it easy to swap for a resource later.

`initialize()` becomes `initialize(boolean scrolling)`. It is private, and it is only called from the dialog listeners in this class, so changing the signature affects nothing else. The positive listener passes `true` and the new neutral listener passes `false`. The resource lookup through `myposition`, the decode, the scaling, the toast, the `IOException` handling and the recycling in `finally` all stay as they are. Only the width feeding `createScaledBitmap` and the toast text depends on the mode.

The width calculation moves into a small private helper, `wallpaperWidth(boolean scrolling)`. With `scrolling` true it returns exactly the old expression, `(int) (SCREEN.width * SCREEN.density * 2.0)`, truncation included, so the scrolling result is identical to today's. With `scrolling` false it returns `(int) (SCREEN.width * SCREEN.density + 0.5)`, which rounds the same way the height already does. A single-screen wallpaper then matches the scaled screen dimensions consistently on both axes. A separate method keeps `initialize` readable and puts the two formulas side by side.

Take the example from the existing comment: screen width 480, height 800, density 1.5. Today the only result is width 480 × 1.5 × 2.0 = 1440 and height 800 × 1.5 + 0.5 = 1200.5, truncated to 1200, so the toast ends in "1440 * 1200". With the new code the positive button gives exactly the same 1440 and 1200. The neutral button gives width 480 × 1.5 + 0.5 = 720.5, truncated to 720, and height 1200, so the bitmap is 720 by 1200 and the toast ends in "720 * 1200".

A second example is a density of 1.0 with a 320 by 480 screen. Scrolling gives 640 by 480.5 → 480. Single-screen gives 320.5 → 320 by 480. These are plain pixel sizes for a static wallpaper on such a device.

The toast text itself is untouched: the same leading string, followed by `width + " * " + height`. Because `width` now depends on the mode, the toast reports the size that was actually applied, which is what the task asks for. The message literal stays character for character as it is.

Several comments need mending. The header comment says `initialize()` reads `myposition` "when the user confirms the set-wallpaper dialog". That is still true, but it should now mention the two sizes the user can pick. The comment in the positive listener currently says that only the positive button sets the wallpaper and the negative one just closes the dialog. With a neutral button that also sets the wallpaper, this becomes false. I move the remark about the negative button to the neutral listener's comment and describe the positive button as the scrolling choice. The size comment in `initialize` gets both examples, and the new method gets its own javadoc.

There are a few edge cases. If `SCREEN.width * density` already lands on a whole number, the `+ 0.5` rounding and plain truncation agree, so nothing surprising happens. If the source drawable already has the target size, `createScaledBitmap` may return the same instance. The existing `isRecycled` check in `finally` already handles that for either mode, so no extra guard is needed. `myposition` behaves the same for both buttons, including the case where no selection callback has fired yet and it is still 0. The negative button still closes the dialog without side effects.

A test should pin down the helper first. With the SCREEN values set to 480, 800 and 1.5, `wallpaperWidth(true)` should return 1440 and `wallpaperWidth(false)` should return 720. The height, which is shared between modes, should stay 1200. At the UI level, an instrumentation check would open the dialog and confirm that it shows three buttons, with the neutral one labelled "Fit screen". Pressing it should lead to a `setWallpaper` call with a bitmap of the single-screen size, while pressing the positive button still produces the doubled width.

Nothing outside the class depends on any of this. `initialize`, the listeners and the new constant and helper are all private, the public `onCreate` is unchanged, and the extras passed to `SeeActivity` and read from the launching intent stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling gallery of images built from a list of drawable resource ids,
  * starting at the index passed in the launching intent. Tapping an item opens SeeActivity with
  * that item's resource id. Selecting an item stores its index in myposition, and initialize()
- * reads it later when the user confirms the set-wallpaper dialog. The second button sends an
+ * reads it later when the user confirms the set-wallpaper dialog, either at the scrolling size
+ * (twice the screen width) or at the size of a single screen. The second button sends an
  * ACTION_VIEW intent to open a web search.
  */
 package com.meldetec.irework;
@@ -39,6 +40,11 @@
 	 * selection callback fires, and initialize() uses it to pick the wallpaper image.
 	 */
 	private int myposition = 0;
+	/**
+	 * Label of the dialog button that sets the wallpaper at the size of a single screen instead
+	 * of the scrolling size used by the positive button.
+	 */
+	private static final String FIT_SCREEN_LABEL = "Fit screen";
 	/**
 	 * The entries are drawable resource ids: the click listener forwards them as "imageid" and
 	 * initialize() decodes them with decodeResource.
@@ -118,9 +124,19 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Only the positive button decodes the image and sets the
-									// wallpaper; the negative button just closes the dialog.
-									initialize();
+									// The positive button keeps the scrolling size, twice the
+									// screen width, so the wallpaper can pan across home screens.
+									initialize(true);
+								}
+							})
+					.setNeutralButton(FIT_SCREEN_LABEL,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The neutral button sets a wallpaper that covers exactly
+									// one screen; the negative button just closes the dialog.
+									initialize(false);
 								}
 							})
 					.setNegativeButton(
@@ -149,11 +165,17 @@
 		}
 	}
 
-	private void initialize() {
+	/**
+	 * Decodes the selected image and sets it as wallpaper. With scrolling true the bitmap is twice
+	 * the scaled screen width so it can pan across home screens; with scrolling false it is exactly
+	 * one scaled screen wide.
+	 */
+	private void initialize(boolean scrolling) {
 		int id = images.get(myposition);
-		// The width is twice the scaled screen width while the height is rounded to the scaled
-		// screen height: width 480, height 800 and density 1.5 give 1440 and 1200.
-		int width = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2.0);
+		// The height is rounded to the scaled screen height and the width comes from
+		// wallpaperWidth: width 480, height 800 and density 1.5 give 1440 and 1200 when
+		// scrolling, and 720 and 1200 otherwise.
+		int width = wallpaperWidth(scrolling);
 		int height = (int) (MyDefinition_2.SCREEN.height
 				* MyDefinition_2.SCREEN.density + 0.5);
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), id);
@@ -180,4 +202,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the wallpaper width in pixels for the chosen mode. Scrolling keeps twice the scaled
+	 * screen width, truncated; a single screen is rounded the same way as the height.
+	 */
+	private int wallpaperWidth(boolean scrolling) {
+		if (scrolling) {
+			return (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2.0);
+		}
+		return (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density + 0.5);
+	}
 }
